The settings container accepts page 2, the language page, but shows nothing for it. The value passes the range check, yet no fragment is placed, so the user lands on an empty screen with no way to change the language. That page should become a real screen. It should list the languages the app offers, mark the one in use, and let the user pick another. The pick should switch the app's texts and be remembered in the app's preferences. The screen should then close with a success result so the caller can refresh. Pages 1 and 3, and out-of-range values, should behave as today.

Right now `initData` reads the integer "page" extra and calls `showPage` only when `page > 0 && page < 4`. Anything else finishes the activity. Inside `showPage` the switch has cases for `PAGE_MODIFY_PWD` and `PAGE_FEEDBACK` only, and `transaction.commit()` runs either way. For page 2 the range check passes, the switch matches nothing, and an empty transaction is committed. The existing comment says exactly that. The result is that `content_frame` stays empty, and the only way out is the back button.

So the constant `PAGE_SELECT_LANGUAGE` exists and the bounds check treats 2 as valid, but nothing backs it. I could narrow the range so that 2 finishes the activity, but that throws away an entry point the class clearly means to have. I would rather give it a screen. The other two pages come from factory methods in the fragments package. No language fragment exists there, and I keep this change to this class. So I write a small public static nested `Fragment` with a `newInstance()` factory in the same style. It has to be public and static with the implicit no-argument constructor so the framework can re-create it after a configuration change.

The screen needs no layout resource. A `ListView` built in `onCreateView` with an `ArrayAdapter` over `android.R.layout.simple_list_item_single_choice` gives radio-style rows straight from the platform. The offered languages are a fixed array of `Locale` values: `Locale.SIMPLIFIED_CHINESE` and `Locale.ENGLISH`. Each row shows the language's name in that language, via `getDisplayName(locale)`, so users can always find their own language whatever the current setting is. The row whose language code matches `getResources().getConfiguration().locale` is checked when the view is built. Because that check is recomputed from the configuration each time, it stays right when the activity is re-created.

Picking a row switches the language and closes the screen. I copy the application context's current `Configuration`, set its `locale`, and call `updateConfiguration` on the application `Resources` with their display metrics. I use the application context, not the activity, because the change has to outlive this short-lived screen. The choice is written with `locale.toString()` under a "language" key in a private "settings" preferences file. Then the fragment sets `RESULT_OK` on its activity and calls `finish()`. Since `RESULT_OK` is a static member inherited by the enclosing activity, the nested class can use the plain name. Reading the stored value back when the process starts belongs with application startup code, and whether anything already does that still has to be checked. This screen only records the choice and applies it to the running app.

The wiring in the activity is small. `showPage` gets a case for `PAGE_SELECT_LANGUAGE` that replaces `content_frame` with the new fragment, just like the other two. The comment above the switch claims page 2 commits an empty transaction, which becomes false, so I rewrite it to say that every accepted page places a fragment. The constant itself is private today. I make it package-visible like `PAGE_MODIFY_PWD` so the settings screen can launch it the same way it already launches the password page with `intent.putExtra("page", SimpleContainerActivity.PAGE_MODIFY_PWD)`. That widening is compatible, since nothing that compiles now stops compiling. The Javadoc that explains why the constant is package-visible gets reworded to cover both constants.

Here is a concrete case. With "page" set to 2, the present code passes the check and commits an empty transaction, so the user sees a blank screen. With the new lines, it shows two rows, "中文 (中国)" and "English", and one of them is checked if the current locale's language is zh or en. Tapping "English" sets the application configuration's locale to `en`, stores "en" under "language", returns `RESULT_OK`, and finishes. With "page" set to 1 nothing changes: `FragmentModifyPwd.newInstance()` still replaces the frame. With 0 or 4 the activity still finishes at once, because the bounds check is untouched. The "0 or 4" comment in `initData` therefore stays true.

Some edge cases. If the current locale matches neither language, say a German system, no row starts checked. Tapping either row still works. Tapping the language already in use simply rewrites the same value and closes, which is harmless. `Configuration.locale` and `updateConfiguration` are older APIs, but they fit the support-library era of this code and keep the change inside what the file's platform already offers. I do not try to restart open activities. Returning a result lets the caller decide whether to recreate itself, and forcing that from here would assume things about the back stack that this class does not own.

The imports grow accordingly. `Context` comes from `android.content`, and `Configuration` and `Resources` come from `android.content.res`. `LayoutInflater`, `View` and `ViewGroup` come from `android.view`. `AdapterView`, `ArrayAdapter` and `ListView` come from `android.widget`. `Locale` comes from `java.util`. Each is placed in the file's existing order, and none of the existing imports change.

A test should launch the activity with "page" 2 and assert that `content_frame` holds the nested language fragment rather than nothing. It should then perform a click on the "English" row and check three things: the application resources report an `en` locale, the "settings" preferences hold "en" under "language", and the activity finishes with `RESULT_OK`. Regression checks should confirm that pages 1 and 3 still show their fragments, and that 0 and 4 still finish without showing anything.

@@ -4,11 +4,20 @@
  */
 package com.evredor.kid.activity.mine;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 import com.evredor.kid.DB.Mapping.User;
 import com.evredor.kid.KuyuApplication;
@@ -18,6 +27,8 @@
 import com.evredor.kid.fragments.mine.FragmentModifyPwd;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Locale;
+
 public class SimpleContainerActivity extends BaseActivity {
 
 	private User user;
@@ -25,10 +36,10 @@
 	private FragmentManager fragmentManager;
 	
 	/**
-	 * Package-visible so that SettingsActivity can pass it as the "page" extra.
+	 * Package-visible so that SettingsActivity can pass them as the "page" extra.
 	 */
 	static final int PAGE_MODIFY_PWD = 1;
-	private static final int PAGE_SELECT_LANGUAGE = 2;
+	static final int PAGE_SELECT_LANGUAGE = 2;
 	private static final int PAGE_FEEDBACK = 3;
 	private int page;
 	
@@ -67,11 +78,14 @@
 	
 	private void showPage(int page) {
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		// Only pages 1 and 3 add a fragment; for page 2 the transaction is committed with nothing
-		// in it.
+		// Every accepted page places its fragment into content_frame.
 		switch (page) {
 			case PAGE_MODIFY_PWD:
 				fragment = FragmentModifyPwd.newInstance();
+				transaction.replace(R.id.content_frame, fragment);
+				break;
+			case PAGE_SELECT_LANGUAGE:
+				fragment = FragmentSelectLanguage.newInstance();
 				transaction.replace(R.id.content_frame, fragment);
 				break;
 			case PAGE_FEEDBACK:
@@ -92,4 +106,57 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	/**
+	 * Lists the languages the app can switch to; picking one updates the application's
+	 * resources, remembers the choice and closes the screen with RESULT_OK.
+	 */
+	public static class FragmentSelectLanguage extends Fragment {
+
+		static final String PREFS_NAME = "settings";
+		static final String KEY_LANGUAGE = "language";
+
+		private static final Locale[] LANGUAGES = { Locale.SIMPLIFIED_CHINESE, Locale.ENGLISH };
+
+		public static FragmentSelectLanguage newInstance() {
+			return new FragmentSelectLanguage();
+		}
+
+		@Override
+		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+			ListView listView = new ListView(getActivity());
+			String[] names = new String[LANGUAGES.length];
+			for (int i = 0; i < LANGUAGES.length; i++) {
+				names[i] = LANGUAGES[i].getDisplayName(LANGUAGES[i]);
+			}
+			listView.setAdapter(new ArrayAdapter<String>(getActivity(),
+					android.R.layout.simple_list_item_single_choice, names));
+			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			Locale current = getResources().getConfiguration().locale;
+			for (int i = 0; i < LANGUAGES.length; i++) {
+				if (LANGUAGES[i].getLanguage().equals(current.getLanguage())) {
+					listView.setItemChecked(i, true);
+				}
+			}
+			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					applyLanguage(LANGUAGES[position]);
+				}
+			});
+			return listView;
+		}
+
+		private void applyLanguage(Locale locale) {
+			Context context = getActivity().getApplicationContext();
+			Resources resources = context.getResources();
+			Configuration config = new Configuration(resources.getConfiguration());
+			config.locale = locale;
+			resources.updateConfiguration(config, resources.getDisplayMetrics());
+			context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+					.putString(KEY_LANGUAGE, locale.toString()).commit();
+			getActivity().setResult(RESULT_OK);
+			getActivity().finish();
+		}
+	}
 }
